When the More screen refreshes its entries, for example when the project becomes valid or stops being valid and the dealer contact entry appears or disappears, the whole list is rebuilt with a fresh adapter. The list then starts again from the top, so a user scrolled down to Settings or About loses their place. The refresh should keep the same entry where it was on screen, even though entries shift by one when the contact entry comes or goes. If the user was at the very top, the list should stay at the top so a newly shown entry is visible.

Today `refreshItems` only calls `buildItems`. That method builds a brand new list of maps, wraps it in a new `SimpleAdapter`, and hands it to the `ListView` or `GridView` through `setAdapter`. Setting a fresh adapter on either widget starts it from the first position. Nothing records where the user was before the rebuild, so every refresh scrolls the screen back to the top. The list is short, but on a small screen or in a grid with large icons the About entry can be out of view, and a refresh triggered by a project change pulls the list out from under the user.

Keeping the raw first-visible position is not enough. The entries move. With a valid project the positions are contact 0, systems 1, settings 2 and about 3, as the comment in `buildItems` already says. Without one they are systems 0, settings 1 and about 2. Say the user has settings at the top of the screen at position 2 and the project stops being valid. Restoring position 2 would put About at the top instead of Settings. Restoring nothing, as now, puts Systems at the top.

I could compute a shift from whether `contactItemIndex` was set before and after the rebuild, since the contact entry is always inserted first. That ties the scroll logic to the current ordering rule, and the position bookkeeping in this class is already fragile. The comment on `titles` warns that its order must match the index fields, and `systemsItemIndex = 1` and `settingsItemIndex = 2` are hard-coded in the valid branch.

A sturdier anchor already exists. Every entry map carries a `KEY_ID` value: 177257 for the contact entry, the loop index 0 or 1 for systems and settings, and `ABOUT_ITEM_ID` for about. These values are distinct. They are not bound to any view, but they do stay with the entry no matter where it lands. So before the rebuild I read the map at the first visible position through `getItemAtPosition` and keep its `KEY_ID`. After the rebuild I look for the entry with the same id in the new list. That gives the right position whatever order `buildItems` produces, now or later, without knowing why things moved.

Along with the id I keep how far the first visible child's top edge sits below the list's top padding, taken from `getChildAt(0).getTop()` minus `getPaddingTop()`. For a `ListView` I then call `setSelectionFromTop(position, offset)`, whose second argument is measured from the top edge plus padding, so the entry lands at exactly the same pixel offset. It can be negative when the entry is partly scrolled off. `GridView` has no equivalent on every platform level this code may target. There I call `setSelection(position)`, which brings the entry's row into view without the pixel offset. I use the same `instanceof` split that `buildItems` already uses for `setAdapter`, so the file keeps one pattern for the two widget types.

There is a special case at the top. If the first visible position is 0 with an offset of 0, the user has not scrolled. If the project then becomes valid, anchoring on Systems would push the new contact entry just out of view, which hides exactly the thing that changed. So when the list is fully scrolled up I record no anchor, and the rebuilt list simply starts at the top as it does today.

The opposite case is when the anchored entry no longer exists. That happens when the contact entry was the first visible one, partly scrolled, and the project stops being valid. The id search finds nothing, so I leave the list at the top. Systems then shows at position 0, which is the entry that was just below the vanished one. No position arithmetic or clamping is needed, because a found index is always inside the new list.

The state lives in two fields: the remembered id as an `Object`, since the map values are boxed integers compared with `equals`, and the pixel offset. A null id means start at the top. After restoring, I clear both fields. That way the initial `buildItems` call from `onCreate`, and any later build that was not preceded by a capture, behaves exactly as now.

Capturing happens in `refreshItems`, just before `buildItems`. I guard the capture against a null `listView` and an empty list. `buildItems` itself tolerates a null `listView`, because both `instanceof` checks are simply false, so a refresh arriving before `onCreate` has found the view would otherwise become a new crash. Restoring happens at the end of `buildItems`, after `setAdapter`, taking the freshly built `items` list so the search runs over the same maps the adapter shows.

Two worked examples. First, a valid project with Settings at the top of the screen, position 2, 10 pixels scrolled off (offset −10), then the project turns invalid. Today the refresh shows Systems at position 0 with offset 0. With the change the anchor is id 1 (Settings), which is found at position 1 in the new list, and `setSelectionFromTop(1, -10)` keeps Settings exactly where it was.

Second, no valid project, the list untouched at the top, then the project turns valid. Today and with the change alike, the list shows the contact entry at position 0 with offset 0. The change records no anchor here on purpose.

Click handling is untouched. `onItemClick` still compares against the index fields that `buildItems` sets, and the restore only moves the viewport. Because the restore comes after those fields are assigned, nothing reads stale indices. The comment in `buildItems` that says the id values are not shown stays true, but it should also say that the ids now identify entries across rebuilds. Otherwise someone might later make them non-unique or drop them. The file header gains a sentence about the kept scroll position.

For a test I would drive the hub test's `ListView`. Scroll until the settings entry is first visible, flip the project's validity, call the refresh, and assert that `getFirstVisiblePosition` points at the settings entry in the new layout. A second case starts at the top, makes the project valid, and asserts that position 0, the contact entry, is visible. A third scrolls so the contact entry is partly off screen, invalidates the project, and expects the list back at the top.

@@ -2,7 +2,8 @@
  * Shows the More screen as a list or grid of entries built into a SimpleAdapter, each mapped to an
  * activity launched on click. Because the entries shift, buildItems records each entry's position
  * in index fields that onItemClick compares against. refreshItems rebuilds the entries so the
- * dealer contact entry follows whether the project is valid.
+ * dealer contact entry follows whether the project is valid, and keeps the entry that was at the
+ * top of the screen in place even when the entries shift.
  */
 package com.galdetix.ui;
 
@@ -43,6 +44,12 @@
      */
     private int contactItemIndex = -1;
     private int aboutItemIndex = -1;
+    /**
+     * The KEY_ID value of the entry that was first visible before a rebuild, and how far its top
+     * edge sat below the list's top padding. A null id means the rebuilt list starts at the top.
+     */
+    private Object pendingFirstId = null;
+    private int pendingTopOffset = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,8 +104,35 @@
 
 	@Override
     protected void refreshItems() {
+	    rememberScrollPosition();
 	    buildItems();
 	}
+
+    /**
+     * Records which entry is at the top of the screen, by its id rather than its position, so
+     * that the next buildItems can put it back even if the contact entry appeared or vanished.
+     */
+    private void rememberScrollPosition() {
+        pendingFirstId = null;
+        pendingTopOffset = 0;
+        if (listView == null || listView.getCount() == 0) {
+            return;
+        }
+
+        final int first = listView.getFirstVisiblePosition();
+        final View firstView = listView.getChildAt(0);
+        final int offset = (firstView == null) ? 0 : firstView.getTop() - listView.getPaddingTop();
+        if (first == 0 && offset == 0) {
+            // Scrolled fully up: stay at the top, so an entry newly shown there is visible.
+            return;
+        }
+
+        final Object entry = listView.getItemAtPosition(first);
+        if (entry instanceof Map) {
+            pendingFirstId = ((Map<?, ?>) entry).get(KEY_ID);
+            pendingTopOffset = offset;
+        }
+    }
 
     private void buildItems() {
         final List<Map<String,Object>> items = new ArrayList<Map<String,Object>>();
@@ -141,7 +175,8 @@
         aboutItemIndex = items.size();
         items.add(aboutItem);
 
-        // Only name and icon are bound to views; the id values are not shown.
+        // Only name and icon are bound to views; the id values are not shown. They identify each
+        // entry across rebuilds when the scroll position is restored, so they must stay distinct.
         final String [] from = { KEY_NAME, KEY_ICON };
         final int [] to = { R.id.more_item_name, R.id.more_item_icon };
 
@@ -154,6 +189,40 @@
 		} else if (listView instanceof GridView) {
 			((GridView)listView).setAdapter(adapter);
 		}
-	}
+
+		restoreScrollPosition(items);
+	}
+
+    /**
+     * Brings the entry recorded by rememberScrollPosition back to the top of the screen. If that
+     * entry is no longer in the list, the list stays at the top.
+     */
+    private void restoreScrollPosition(List<Map<String,Object>> items) {
+        final Object firstId = pendingFirstId;
+        final int offset = pendingTopOffset;
+        pendingFirstId = null;
+        pendingTopOffset = 0;
+        if (firstId == null) {
+            return;
+        }
+
+        int position = -1;
+        for (int i = 0; i < items.size(); ++i) {
+            if (firstId.equals(items.get(i).get(KEY_ID))) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+
+        // A grid has no pixel offset to restore, so it only brings the entry's row into view.
+        if (listView instanceof ListView) {
+            ((ListView)listView).setSelectionFromTop(position, offset);
+        } else if (listView instanceof GridView) {
+            ((GridView)listView).setSelection(position);
+        }
+    }
 
 }
